The field draws one mask string for each character entered and nothing else. Someone typing a fixed-length PIN cannot see how many characters are expected, and a longer entry is an unbroken run that is hard to count. Let an application choose, per field, to keep a set number of positions on show, with the open ones marked and visibly fainter, and to split the mask into groups. The cursor should sit after the last entered character, and the open positions should return whenever the field is emptied. Fields that ask for neither must look and behave as they do today.

The display of an entry comes down to onSetContentWithMask. It asks ckbd for the plaintext length, joins that many copies of maskStr, sets the result as the text and puts the selection at length(). With maskStr at its default of "*", the picture depends on one number only, the count so far. Nothing in it says how many characters are still to come, and nothing breaks up a long run.

That matters most for fixed-length PINs, and this program has them: a setup helper gives the field the same constant as minimum and maximum length. The person typing gets "****" and has to remember whether two more are due. The need is therefore for a display that knows how many positions there are, and optionally how to group them.

I could derive the number of positions from setMaxLength, but that would be wrong as a default. A maximum is often a ceiling and not an expected length, and a field accepting up to twenty characters should not suddenly show twenty marks. Every existing field that sets a maximum would also change its look. So the number of positions is a separate, explicit choice, and so is the grouping. Both start switched off.

Another route is to leave the text alone and paint the open positions in onDraw. That keeps getText() as it is, but it means recomputing text offsets, gravity, scrolling and baseline by hand for what is really just more characters. The class already expresses its mask as text, so I stay with that and let the text view do the layout. The cost is that the marks and separators are part of getText(), which I state on the public method. Callers that want the number of entered characters have getLength(), and the program's input check already uses it.

The drawing method becomes one loop over positions, where the number of positions is the larger of the entered count and the configured slots. Before each position that starts a new group, other than the first, it appends the separator. A position below the entered count gets maskStr, and the caret offset is noted right after it; any other position gets the empty mark. Taking the larger value means an entry longer than the slots is still drawn in full.

Take four characters entered and maskStr "*". The present lines give "****" with the selection at 4, and a field that opts into nothing gets exactly that from the new ones. With six slots marked "_" and groups of three separated by a space, the same four characters give "*** *__" with the caret at 5, between the last star and the first open mark. The present lines have no way to show that; they give "****" whatever length is expected.

With nothing entered, the present lines set an empty string. The six-slot field shows "___ ___" with the caret at 0. With exactly three entered it shows "*** ___" and the caret is at 3, before the separator, because the offset is taken after a mask string and never after a separator. Grouping without slots gives "***" for three characters and "*** *" for four, so no separator ever trails.

When the caret offset equals the length of the built text there are no open positions, and the method does what it does now: it sets a plain string and selects length(). I keep length() there on purpose, since input filters may shorten what is set. In the other branch I use the smaller of the caret offset and length() for the same reason: a length filter on the view could cut the marks off, and setSelection past the end throws.

The open part gets a ForegroundColorSpan in the current hint colour. Hint colour already means "not filled in yet" in a text field and follows the theme, so I need no extra colour setting. The colour is read at each draw, so a later change shows on the next one. There is one limitation: a password transformation would turn the marks into the same dots as entered characters. The mask already does the hiding, so such a field probably has no transformation, but the comment on the method says it must not.

The harder part is the empty field. Its marks have to appear before the first key and come back after a clear. For the first, initialize now keeps the boolean it gets, redraws if that is true and slots are configured, and returns the same boolean. If slots are set before the keyboard object exists, redrawMask sees a null ckbd and does nothing, so the order of configuring and initializing does not matter.

For the second, callers use clear(), but the keyboard code may also empty the text when it opens or closes. I would rather not chase each route, so I override onTextChanged and react to the one event they probably share: text that had content becoming empty. I post the redraw instead of calling it there, because setting text from inside a text change would nest one change in another and confuse watchers. Posting also means the count is read after whatever emptied the field has finished.

Requiring a previous length above zero matters too. If a filter on the view rejected every mark, the redraw would itself leave the text empty, and without that condition it would post itself forever. The superclass may also call onTextChanged while it is being constructed, but maskSlots is still 0 then, so the branch is not taken. A posted redraw must not reach the keyboard once the field is destroyed, so onDestroy drops any pending one after its forwarded call.

Out-of-range arguments switch the option off instead of failing: a count below 1, or a null or empty mark or separator. That gives callers an obvious way back to the plain mask, and it guarantees that an open position always takes up at least one character, which the comparison of caret and length relies on. Each setter redraws at once, so changing the layout halfway through an entry is safe.

A test should pin the text and selection for zero, three, four and seven characters with six slots in groups of three, and the same counts with nothing configured, where the result must be plain stars with the caret at the end. It should also empty a configured field, let the posted work run and find the marks again, and check that a short length filter does not make the selection throw. It still has to be checked on a device that the plaintext count is already zero by the time the redraw runs after a clear.

@@ -4,8 +4,10 @@
  * call's arguments (boxed where primitive) and a trailing integer constant, then casts the result
  * to the declared return type. An inner BroadcastReceiver tags its handle with CET_RECEIVED and
  * ckbd.kbd_handle. onSetContentWithMask shows one mask string per plaintext character reported by
- * ckbd. Of the private fields, the Java code here reads only ckbd, maskStr and CET_RECEIVED, so
- * ckbd has to be non-null before the receiver is built or the mask is drawn.
+ * ckbd, and on request also marks the positions still open and splits the mask into groups; that
+ * layout is handled in Java alone. Of the other private fields, the Java code here reads only
+ * ckbd, maskStr and CET_RECEIVED, so ckbd has to be non-null before the receiver is built or the
+ * mask is drawn.
  */
 package cn.zalreria.iprotect.plugin;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -59,6 +64,28 @@
 	private String cEditTextName = null;
 	@SuppressWarnings("unused")
 	private String maskStr = "*";
+	/**
+	 * Positions the mask always shows, filled or not; 0 shows only what has been entered.
+	 */
+	private int maskSlots = 0;
+	/**
+	 * Drawn in each position still open; never empty while maskSlots is above 0.
+	 */
+	private String maskEmptyMark = "";
+	/**
+	 * Positions per group; 0 draws the mask without a break.
+	 */
+	private int maskGroupSize = 0;
+	private String maskSeparator = "";
+	/**
+	 * Posted when the text is emptied, to bring the open positions back.
+	 */
+	private final Runnable maskRedraw = new Runnable() {
+		@Override
+		public void run() {
+			redrawMask();
+		}
+	};
 	 
 	@SuppressWarnings("unused")
 	private int softInputMode;
@@ -148,18 +175,45 @@
 	 * Mask the plaint_text and set the edittext.
 	 */
 	private void onSetContentWithMask() {
-		// Built by repeated concatenation: a plaintext length of 3 with maskStr "*" gives "***". A
-		// length of 0 leaves an empty string, which clears the field.
-		String masked = "";
-		// getPlaitextLen is called again at every loop check, so the bound is the value at each
-		// check.
-		for (int i = 0; i < ckbd.getPlaitextLen(); i++) {
-			masked = masked + maskStr;
-		}
-		setText(masked);
-		// Puts the cursor after the last mask character, so the view shows the caret at the end of
-		// the entry.
-		setSelection(length());
+		int entered = (int) ckbd.getPlaitextLen();
+		// An entry longer than the slots is still shown in full.
+		int positions = Math.max(entered, maskSlots);
+		StringBuilder masked = new StringBuilder();
+		// Offset just after the last entered character.
+		int caret = 0;
+		for (int i = 0; i < positions; i++) {
+			if (maskGroupSize > 0 && i > 0 && i % maskGroupSize == 0) {
+				masked.append(maskSeparator);
+			}
+			if (i < entered) {
+				masked.append(maskStr);
+				caret = masked.length();
+			} else {
+				masked.append(maskEmptyMark);
+			}
+		}
+		if (caret == masked.length()) {
+			// No open positions: a plain mask with the caret at its end. A length of 0 leaves an
+			// empty string, which clears the field.
+			setText(masked.toString());
+			setSelection(length());
+			return;
+		}
+		SpannableString shown = new SpannableString(masked);
+		shown.setSpan(new ForegroundColorSpan(getCurrentHintTextColor()), caret, shown.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setText(shown);
+		// An input filter may have shortened the text.
+		setSelection(Math.min(caret, length()));
+	}
+	
+	/**
+	 * Draw the mask again, or do nothing while there is no ckbd to ask for the length.
+	 */
+	private void redrawMask() {
+		if (ckbd != null) {
+			onSetContentWithMask();
+		}
 	}
 	
 	/**
@@ -239,7 +293,12 @@
 	}
 	
 	public boolean initialize (CEditTextAttrSet attrSet) {
-		return JniLib1501127043.cZ(new Object[]{this, attrSet, 12});
+		boolean ready = JniLib1501127043.cZ(new Object[]{this, attrSet, 12});
+		// Shows the open positions before the first key is pressed.
+		if (ready && maskSlots > 0) {
+			redrawMask();
+		}
+		return ready;
 	}
 	
 	public String lastError() {
@@ -254,6 +313,20 @@
 	
 	public void onDestroy() {
 		JniLib1501127043.cV(new Object[]{this, 14});
+		removeCallbacks(maskRedraw);
+	}
+
+	/**
+	 * Brings the open positions back once the text has been emptied. The redraw is posted, so it
+	 * does not set text from inside a text change. Text that was empty before is left alone, or a
+	 * filter that rejects the marks would cause an endless redraw.
+	 */
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		if (maskSlots > 0 && lengthBefore > 0 && text.length() == 0) {
+			post(maskRedraw);
+		}
 	}
 
 	/**
@@ -352,6 +425,31 @@
 	
 	public void setHashRandom(String random) {
 		JniLib1501127043.cV(new Object[]{this, random, 34});
+	}
+	
+	/**
+	 * Splits the mask into groups: size 3 with a space shows four characters as "*** *". A
+	 * groupSize below 1, or a null or empty separator, draws the mask without a break.
+	 */
+	public void setMaskGrouping(int groupSize, String separator) {
+		boolean grouped = groupSize > 0 && separator != null && separator.length() > 0;
+		maskGroupSize = grouped ? groupSize : 0;
+		maskSeparator = grouped ? separator : "";
+		redrawMask();
+	}
+	
+	/**
+	 * Keeps this many positions on show, the open ones drawn as emptyMark in the hint colour. Only
+	 * the display changes, not the accepted length. A slots value below 1, or a null or empty
+	 * emptyMark, shows entered characters alone. The marks are part of getText() and hide the
+	 * hint. The field must have no password transformation, which would draw them like entered
+	 * characters.
+	 */
+	public void setMaskSlots(int slots, String emptyMark) {
+		boolean marked = slots > 0 && emptyMark != null && emptyMark.length() > 0;
+		maskSlots = marked ? slots : 0;
+		maskEmptyMark = marked ? emptyMark : "";
+		redrawMask();
 	}
 	
 	/**
